The way the proxy tests start and configure their proxies reads awkwardly. The readiness wait measures its five-second deadline on the wall clock, so a clock adjustment can stretch or cut it short. It loops forever and uses a caught connection failure to decide whether to keep going. The timings are bare numbers. The tinyproxy config is one concatenated string full of embedded line breaks. The user and password appear as repeated literals that must stay in step across proxy and handler. The setup should read plainly and keep working the same way.

Both tests in ProxyTest share one helper, startProxy, that launches a proxy process and waits until it accepts a loopback connection. The wait sets a deadline of System.currentTimeMillis() plus 5000. It then runs an unconditional while (true) loop. A try-with-resources opens a Socket and returns from the whole method on success. The catch block checks whether the process died or the deadline passed, fails if so, and otherwise sleeps 50 ms. So the normal exit is a return buried inside a resource block, and the retry decision lives in an exception handler.

The clock is the main weakness. currentTimeMillis is wall-clock time, and it moves whenever the system time is adjusted. Suppose the clock steps back by a minute during the wait. The deadline then lies about 65 seconds ahead, and the class-level @Timeout(60) ends the test before the loop's own readable message "did not start on port" can appear. If the clock jumps forward, the proxy gets less than its five seconds. System.nanoTime is the idiom meant for measuring elapsed time, so the deadline becomes System.nanoTime() plus the timeout in nanoseconds. Nano values may wrap, so the comparison uses System.nanoTime() - deadline > 0 rather than a direct greater-than. That keeps the old meaning of "strictly past the deadline".

For the loop shape, I pull the probe into a small static method that returns true when a Socket to the loopback port opens and false on IOException. The wait then reads as while the port does not accept connections: fail if the process is gone or the deadline has passed, otherwise sleep. The order of checks stays the same. The probe comes first, the liveness and deadline check follow only after a failed probe, and the sleep comes last. A proxy that is already listening on the first try still returns without sleeping. A proxy that exits early still fails on the first failed probe after its exit. The probe socket still has to be named in the try-with-resources, because the construct needs a declared resource, even though nothing reads it.

The bare 5000 and 50 become two Duration constants, and the comment names them instead of restating the numbers. Duration from java.time is the standard way to express a span, and toNanos and toMillis give the units the clock and Thread.sleep want. This needs one new import, java.time.Duration. I keep the values at five seconds and 50 milliseconds, so the probe frequency and the patience stay as they are.

I also considered replacing the loop with a scheduled executor or with Process.onExit. Both would pull in concurrency machinery for what is a short, sequential poll, and neither reads more plainly. A plain loop with a monotonic deadline is the clearest form.

The second awkward spot is the tinyproxy config. Today it is a single string: "Port " + port + "\nListen 127.0.0.1\n" + "Timeout 60\nMaxClients 20\nLogLevel Warning\nBasicAuth user secret\nConnectPort " + stub.getPort() + "\n". The directives blur together, and adding one means threading another \n into the right spot. Files.write with a list of lines fits better, because each directive becomes its own element. The call still returns the Path, so the assignment to config and the later config.toString() stay as they are.

Take a proxy port of 40123 and a stub port of 40200. The old call writes Port 40123, Listen 127.0.0.1, Timeout 60, MaxClients 20, LogLevel Warning, BasicAuth user secret and ConnectPort 40200, each followed by a newline, trailing one included. The new call writes the same seven lines in the same order. Files.write ends each line with the platform separator, which is a newline on the systems where tinyproxy and microsocks run. It encodes in UTF-8 like writeString, so the file tinyproxy reads is byte-for-byte the same.

The third spot is the credentials. "user" and "secret" appear in the BasicAuth directive and in the HTTP handler call. They also appear in microsocks' -u and -P arguments and in the Authenticator's PasswordAuthentication. The tests only work because these four pairs agree, and the comments point out that agreement in words. Two private constants, USER and PASSWORD, make it a fact of the code instead. The BasicAuth line becomes "BasicAuth " + USER + " " + PASSWORD, which yields the same text "BasicAuth user secret". The handler and Authenticator use the same names. The anonymous Authenticator stays anonymous. Authenticator is an abstract class, so it cannot become a lambda, and a named subclass would not read any better.

Some things deliberately stay put. The extra X-Client header, the ConnectPort restriction and the tearDown order do not change. So do the failure message for a missing executable and the fail message for a proxy that never starts. The comment that the proxy config accepts CONNECT only to the server's port and requires the same user and password as the handler remains true. The comment above the wait is rewritten, because it spoke of 50 ms and 5 s directly. The old text about the probe socket being closed right away moves onto the new probe method, where it still applies.

The edge cases are the same as before. If the process fails to start, fail throws before the wait runs, so proxy being unset never reaches isAlive. If the port belongs to some other listener, the probe succeeds just as it did before, and the round trip then decides whether the real proxy is in place. The wait still ends either with a return once connected or with an AssertionFailedError from fail. Nothing outside these two tests calls startProxy or the new helper, so both can be private.

For verification, both existing round trips already pin down the behaviour that matters. The HTTP test fails with a 407 if the BasicAuth line or the handler credentials drift, and the SOCKS test fails if microsocks and the Authenticator disagree. With the credentials now shared, such drift can no longer be introduced one side at a time. Running both tests against the real binaries confirms the config file still parses and the wait still returns once each proxy listens.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
 /** Job 9: connecting through real HTTP CONNECT (tinyproxy) and SOCKS5 (microsocks) proxies on loopback. */
 @Timeout(60)
 class ProxyTest {
+
+    /** User and password configured on both proxies and sent by the handlers. */
+    private static final String USER = "user";
+    private static final String PASSWORD = "secret";
+
+    /** How long a proxy may take to start listening, and how often it is probed meanwhile. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     private StubServer stub;
     private Process proxy;
@@ -74,20 +83,27 @@
             // A missing executable fails the test with a readable message instead of an error.
             fail(command[0] + " is needed for this test (Debian package " + command[0] + "): " + e.getMessage());
         }
-        // Polls every 50 ms for up to 5 s. A proxy that exits early fails the test at once instead
-        // of waiting out the deadline.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            // A successful connect shows the proxy is listening, and the probe socket is closed
-            // right away.
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
-            } catch (IOException e) {
-                if (!proxy.isAlive() || System.currentTimeMillis() > deadline) {
-                    fail(command[0] + " did not start on port " + port);
-                }
-                Thread.sleep(50);
+        // Polls every POLL_INTERVAL for up to START_TIMEOUT, measured on the monotonic clock so a
+        // change of the system time cannot stretch or cut the wait. A proxy that exits early fails
+        // the test at once instead of waiting out the deadline.
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (!acceptsConnections(port)) {
+            if (!proxy.isAlive() || System.nanoTime() - deadline > 0) {
+                fail(command[0] + " did not start on port " + port);
             }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
+     * Tells whether something listens on the loopback port. A successful connect shows the proxy
+     * is listening, and the probe socket is closed right away.
+     */
+    private static boolean acceptsConnections(int port) {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -115,12 +131,18 @@
         stub = StubServer.start("--port", "0");
         int port = freePort();
         // the proxy refuses a CONNECT without the user and password (407)
-        Path config = Files.writeString(dir.resolve("tinyproxy.conf"), "Port " + port + "\nListen 127.0.0.1\n"
-                + "Timeout 60\nMaxClients 20\nLogLevel Warning\nBasicAuth user secret\nConnectPort " + stub.getPort() + "\n");
+        Path config = Files.write(dir.resolve("tinyproxy.conf"), List.of(
+                "Port " + port,
+                "Listen 127.0.0.1",
+                "Timeout 60",
+                "MaxClients 20",
+                "LogLevel Warning",
+                "BasicAuth " + USER + " " + PASSWORD,
+                "ConnectPort " + stub.getPort()));
         // The proxy config accepts CONNECT only to the server's port and requires the same user
         // and password the handler sends, plus an extra header on the handler.
         startProxy(port, "tinyproxy", "-d", "-c", config.toString());
-        roundTrip(SylaDorProxyHandler.createHttpProxyHandler("127.0.0.1", port, "user", "secret", Map.of("X-Client", "v5")));
+        roundTrip(SylaDorProxyHandler.createHttpProxyHandler("127.0.0.1", port, USER, PASSWORD, Map.of("X-Client", "v5")));
     }
 
     @Test
@@ -128,11 +150,11 @@
         stub = StubServer.start("--port", "0");
         int port = freePort();
         // The SOCKS proxy demands the same user and password that the Authenticator below returns.
-        startProxy(port, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port), "-u", "user", "-P", "secret");
+        startProxy(port, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port), "-u", USER, "-P", PASSWORD);
         roundTrip(SylaDorProxyHandler.createSocksProxyHandler("127.0.0.1", port, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication("user", "secret".toCharArray());
+                return new PasswordAuthentication(USER, PASSWORD.toCharArray());
             }
         }));
     }
